Playback time is reported during play only once every thirty seconds. A view that breaks off abruptly before then, without a pause or a finish, leaves no duration at all, which hurts most for short clips. Let callers choose how soon after playback starts the first periodic report goes out, and separately how often later ones follow. The early report should happen once per start, not after every pause. Periods under five seconds count as five, and a change made during playback must not disturb the period already running. Callers that choose nothing keep today's thirty-second reports.

The periodic report hangs on one fixed number. The timer callback counts ticks and sends a duration only when tickCount is a multiple of DURATION_THIRTY_SECONDS / INTERVAL_TIME, which is 30000 / 1000 = 30. Nothing in the class lets a caller move that point, so every kind of player shares the same rhythm whatever the length of its videos.

The gap shows on short views. Pausing or finishing reports the time elapsed since startTime, so an orderly end is covered. If the process dies or the player is dropped without either call, only what the periodic report has already sent survives. For a view of twenty seconds that is nothing: tick 30 never comes, and the playback start has no duration to go with it.

The simplest answer would be to shrink the constant, but that changes the traffic of every existing caller, and long videos gain little from it. A single configurable period has a milder form of the same problem: a short clip wants an early report, and setting five seconds throughout means twelve reports a minute for as long as the video runs. What is wanted is one early report and then a calm rhythm, so I take two values, the first period and the repeating one.

I also consider a list of periods, such as five, ten, then thirty seconds. It is more general, but the need I can see in the code is only to get something out early, and two integers express that without an index to maintain. The new method is chainable like its neighbour setSourceType, and both periods default to 30 ticks.

The modulo test cannot carry two different lengths, because a report after 5 ticks and then every 30 falls on ticks 5, 35 and 65. Rather than computing the next target from a growing counter, I let tickCount count within the current period. When it reaches periodTicks, the callback reports that period's length, sets tickCount back to zero and takes the repeating length for the next one. The check that leaves when tickCount is zero or negative then has no work to do: the counter is incremented from zero just before the comparison and never grows past one period.

For a caller that sets nothing, the behaviour must be identical. Today ticks 30, 60 and 90 each report 30000 and tick 45 reports nothing. Under the new lines tick 30 satisfies the comparison, reports 30 * 1000 = 30000 and restarts the count; the thirtieth tick after that is tick 60, with the same value again. Tick 45 is the fifteenth of its period and returns early.

With a first period of 5 and a repeat of 30, the same timer reports 5000 on tick 5 and 30000 on ticks 35 and 65. A view that is killed at twenty seconds now leaves 5000 ms behind where it leaves nothing today. If it is paused at that point instead, the pause sends only what has elapsed since that first report, because startTime moves with each report, so the early one is not counted twice.

One existing trait deserves care. The first tick fires with no delay, so tick 30 arrives about 29 seconds after subscription, yet it reports a full 30000. A five-second first period inherits this: tick 5 comes after about four seconds and reports 5000. I keep that convention, since altering it would shift the default reports as well, and I say so in the method's comment. It is still a one-second lead per timer, but on a very small period it would dominate; a period of one second would report 1000 ms almost at the moment playback starts.

That is one reason for a lower bound of five seconds, and keeping the number of events reasonable is the other. Values below it, including zero and negatives, are raised to five rather than rejected, because a statistics setting is a poor reason to break a player. At the upper end, the seconds are converted through a long, and the reported value is multiplied as a long too, so a huge period cannot overflow into a negative duration. It simply means that no periodic report arrives and the pause or finish carries the time.

The next question is what "first" refers to. Callers pause and resume the same instance, and since a pause stops the interval, playing on needs a fresh subscription. If every subscription began with the first period, a viewer who pauses often would trigger an early report after each resume, although the pause has already sent everything before it. So I tie the early report to start: it sets firstReportPending, and the first periodic report clears it. A new subscription takes the first period only while that flag is still set.

This has a consequence I am content with. If the viewer pauses after two seconds and then continues, no periodic report has gone out yet, so the new subscription still uses the first period. That seems right, since the view is still in its early phase. After one periodic report, later resumes use the repeating period until start is called again. The short-video player finishes, sets a new video id and starts again on one instance, so each clip gets its own early report.

Changing the periods while a video plays must not corrupt the numbers. If the callback compared against the configured value directly, a switch from 30 to 10 at tick 20 would report 10000 for a stretch of about twenty seconds. Keeping the running length in periodTicks avoids this: it is chosen when a period begins and is used both for the comparison and for the reported duration. A new setting therefore applies from the next period, or from the next subscription if that comes sooner.

On locking, the callback already holds the instance lock while it counts, so the setter is synchronized on the same instance. start is not synchronized, and I leave it that way as a whole, but it sets the pending flag in a short block under that lock before calling startTimer. The order matters, because onSubscribe reads the flag to pick the period. If start is called again while an interval is running, the current period carries on unchanged and its report clears the flag.

A test with a controllable scheduler and a recording builder should pin down four things. Defaults report 30000 on ticks 30 and 60 and nothing on tick 45. Periods of 5 and 30 report on ticks 5 and 35 with 5000 and 30000. A pause and resume after the first periodic report waits the full repeating period, while a new start brings the early report back. Finally, a request for 0 behaves as 5, and a change in the middle of a period leaves that period's tick and value alone.

@@ -35,14 +35,18 @@
  * Builds and sends playback pingbacks through one lazily created PingbackManager2 builder: event
  * "15" when playback starts and event "2" carrying a "tm" duration in milliseconds. The chainable
  * add and set methods write player, video and context parameters into that same builder. A
- * one-second RxJava interval counts playing ticks and reports a fixed 30000 ms on every thirtieth
- * tick. pause and finish stop the interval and report the time elapsed since startTime. startTime,
- * tickCount and playDuration are shared by the timer callback, which locks this instance, and the
- * synchronized public methods.
+ * one-second RxJava interval counts playing ticks and reports the length of a report period each
+ * time one is full. Every period is 30000 ms unless setReportInterval chooses other lengths for the
+ * first period after start and for the ones that follow. pause and finish stop the interval and
+ * report the time elapsed since startTime. startTime, tickCount, playDuration and the report period
+ * fields are shared by the timer callback, which locks this instance, and the synchronized public
+ * methods.
  */
 public class VideoPlayerPingbackUtil {
     private static final int INTERVAL_TIME = 1000; //播放时长统计 1S 一次
-    private static final int DURATION_THIRTY_SECONDS = 1000 * 30; //  每 30 秒上报一次时长
+    private static final int DURATION_THIRTY_SECONDS = 1000 * 30; //  默认每 30 秒上报一次时长
+    private static final int DEFAULT_REPORT_TICKS = DURATION_THIRTY_SECONDS / INTERVAL_TIME; // 默认上报周期的计时次数
+    private static final int MIN_REPORT_SECONDS = 5; // 上报周期下限（秒）
 
     /**
      * Created on first use by getPingbackBuilder; every parameter setter and every send in this
@@ -50,11 +54,24 @@
      */
     private PingbackManager2.PingbackBuilder pingbackBuilder;
     // 1. 开始播放开始计时 或 暂停播放停止计时
-    // 2. 每隔 30 秒 上报一次时长
+    // 2. 每满一个上报周期（默认 30 秒）上报一次时长
     // 3.关闭 （直接上报时长）
     private long playDuration;  // 播放时长 ms
     private long startTime;     // 计时起点
-    private int tickCount;      // 计时次数
+    private int tickCount;      // 当前上报周期内的计时次数
+
+    private int firstReportTicks = DEFAULT_REPORT_TICKS;    // 开始播放后首个上报周期
+    private int repeatReportTicks = DEFAULT_REPORT_TICKS;   // 之后的上报周期
+    /**
+     * Length of the period being counted now. It is chosen when the period begins, so changing the
+     * two settings above never alters the period that is already running.
+     */
+    private int periodTicks = DEFAULT_REPORT_TICKS;
+    /**
+     * Set by start and cleared by the first periodic report; while it is set, a new interval begins
+     * with the first period instead of the repeating one.
+     */
+    private boolean firstReportPending;
     private String videoId;     // videoId
     private AtomicBoolean playing = new AtomicBoolean(true);    // 是否在播放
 
@@ -123,6 +140,9 @@
                             timerDisposable = d;
                             startTime = SystemClock.elapsedRealtime();
                             tickCount = 0;
+                            // A resume after the first periodic report goes straight to the
+                            // repeating period.
+                            periodTicks = firstReportPending ? firstReportTicks : repeatReportTicks;
                         }
 
                         @Override
@@ -132,15 +152,17 @@
                             synchronized (VideoPlayerPingbackUtil.this) {
                             if (!playing.get()) return;
 
+                            // The first tick fires with no delay, so a period of 30 ticks is full
+                            // on the thirtieth emission. By default ticks 30, 60 and 90 each report
+                            // a fixed 30000 ms, while tick 45 reports nothing. With periods of 5
+                            // and 30, tick 5 reports 5000 ms and ticks 35 and 65 report 30000 ms.
                             tickCount++;
-                            if (tickCount <= 0) return;
-
-                            // The first tick fires with no delay, so tickCount 30 arrives on the
-                            // thirtieth emission. 30000 / 1000 = 30, so ticks 30, 60 and 90 each
-                            // report a fixed 30000 ms, while tick 45 reports nothing.
-                            if (tickCount % (DURATION_THIRTY_SECONDS / INTERVAL_TIME) == 0) {
-                                recordDuration(DURATION_THIRTY_SECONDS);
-                            }
+                            if (tickCount < periodTicks) return;
+
+                            recordDuration((long) periodTicks * INTERVAL_TIME);
+                            tickCount = 0;
+                            periodTicks = repeatReportTicks;
+                            firstReportPending = false;
                             }
                         }
 
@@ -160,10 +182,14 @@
     /**
      * Marks playback active, starts the interval if absent, then sends event "15" with the read
      * source; a null or empty VideoComponent.playFrom is sent as an empty string. Unlike resume,
-     * it is not synchronized and does not set startTime itself; a newly built interval does that
-     * in onSubscribe.
+     * it is not synchronized as a whole and does not set startTime itself; a newly built interval
+     * does that in onSubscribe. The first-report flag is set before startTimer, because onSubscribe
+     * reads it to choose the length of the opening period.
      */
     public void start() {
+        synchronized (this) {
+            firstReportPending = true;
+        }
         playing.set(true);
         startTimer();
 
@@ -186,7 +212,7 @@
 
     /**
      * Reports only if the interval was running and startTime is set, so a repeated pause sends
-     * nothing. Example: pausing 12 s after the last 30-second report sends tm=12000, because
+     * nothing. Example: pausing 12 s after the last periodic report sends tm=12000, because
      * recordDuration moved startTime to that report.
      */
     public synchronized void pause() {
@@ -290,6 +316,27 @@
         return this;
     }
 
+    /**
+     * Chooses how often the playing time is reported; without this call both periods are 30
+     * seconds. The first period applies once after each start, so a short view can leave a duration
+     * early; all later periods, also those after a pause and resume, use the repeating one. Values
+     * below 5 seconds are raised to 5.
+     * A change during playback takes effect when the next period begins. As the first tick of an
+     * interval has no delay, its opening period is full one second early but still reports its whole
+     * length, just as the default 30 seconds do.
+     */
+    public synchronized VideoPlayerPingbackUtil setReportInterval(int firstSeconds, int repeatSeconds) {
+        firstReportTicks = toReportTicks(firstSeconds);
+        repeatReportTicks = toReportTicks(repeatSeconds);
+        return this;
+    }
+
+    // 将上报周期（秒）换算为计时次数，不足下限按下限处理
+    private static int toReportTicks(int seconds) {
+        long periodMs = TimeUnit.SECONDS.toMillis(Math.max(seconds, MIN_REPORT_SECONDS));
+        return (int) (periodMs / INTERVAL_TIME);
+    }
+
     public VideoPlayerPingbackUtil setSourceType(int sourceType) {
         PingbackManager2.PingbackBuilder pingbackBuilder = getPingbackBuilder();
         pingbackBuilder.setSourceType(sourceType);
